Onboarding pages lose their content when Android recreates them, for example after rotation or when the process is restored. The page only reads its title, description and image from its arguments, and nothing helps callers build those arguments correctly. A page whose fields were assigned directly comes back blank. A page whose arguments use a mistyped key comes back blank too.

Wanted: a supported way to create a page with its content in the arguments, and a page that keeps its content across recreation even when it was filled in directly. Existing callers must keep working unchanged.

Right now onCreate is the only place the page gets its content. It calls getArguments, and if a bundle is there it reads "param1" into title, "param2" into description and "param3" into imageRes. onViewCreated then pushes those three fields into the title, description and image views through findCachedViewById. If the arguments are missing, the fields keep whatever was already in them. For a freshly constructed fragment that means null text and an image resource of 0.

The weakness is recreation. After a configuration change or process death, the fragment manager rebuilds the fragment with its no-argument constructor and hands it back only its arguments and its saved instance state. The page saves nothing of its own. In the pager adapter, pages are made with a bare new OnboardingFragment(), and the content is probably assigned to the public fields afterwards. A page built that way has no arguments, so a recreated copy ends up with title null, description null and imageRes 0.

For example, the adapter sets title to "Boost" and imageRes to some drawable id, then the device rotates. Under the present code, onCreate of the new instance sees null arguments and skips the block. onViewCreated then sets empty text and calls setImageResource(0), which clears the image. Under the new code, the old instance has written its three fields into the state bundle under the same keys. The new instance finds the "param3" key in that bundle and restores "Boost" and the drawable id before onViewCreated runs. The page looks the same as before.

I address this in two complementary ways. First, I add a static factory, newInstance(title, description, imageRes). It builds the arguments bundle under the existing keys and sets it on a new page. This is the path the framework itself restores, so new callers get correct behaviour without thinking about it. Second, onSaveInstanceState writes the current field values under the same keys, and onCreate reads them back when present. That covers callers that keep assigning the fields directly, like the adapter does today. I do not want to force that caller to change.

I considered only adding the factory and leaving state saving out. But then the existing construction path stays broken, and the class still exposes public fields that silently vanish on recreation. I also considered saving under new, separate keys. Reusing "param1" through "param3" keeps one vocabulary for the same content. It also lets arguments and saved state share a single reading routine.

The keys become public constants, ARG_TITLE, ARG_DESCRIPTION and ARG_IMAGE_RES. The factory, the save path and the read path then cannot drift apart through a typo. The string values stay exactly "param1", "param2" and "param3". Anything that already builds arguments by hand keeps working, and nothing stored changes meaning. The reading moves into a private readContent(Bundle) helper so arguments and saved state are parsed the same way. The existing note about getInt returning 0 for a missing key moves with it.

Order matters in onCreate. Arguments are read first. Saved state is applied afterwards and wins, because it reflects what the page last showed. The two normally agree. They only differ if a caller changed the fields after attaching arguments. To decide whether saved state holds page content, I check containsKey on ARG_IMAGE_RES instead of checking for a non-null bundle. The fragment's state bundle can carry other framework entries, and an int key written by our own save is an unambiguous marker. I deliberately do not test the title key with getString, because a page may legitimately save a null title. putString with null still records the key, but getString cannot tell that apart from absence.

Edge cases follow. A page with no arguments and no saved state behaves exactly as today: the fields keep their directly assigned or default values. A first creation never has saved state, so directly assigned fields are not overwritten by anything new. The comment in onCreate about missing arguments has to be widened to cover saved state. The class header says the content comes from the arguments read in onCreate, and it also needs to mention saved state and the factory. Otherwise both comments become false. The view cache and onDestroyView are untouched. The startup test's cast to OnboardingFragment and the adapter's constructor call still compile and behave the same.

A test should pin down several things. newInstance puts the three values under "param1", "param2" and "param3". A fragment created from it reports those values after onCreate. A fragment whose fields were set directly, then saved and recreated, comes back with the same title, description and imageRes. A recreated fragment that saved a null title restores null rather than leaving a stale value. A fragment created with no arguments and no saved state still shows null text and imageRes 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one onboarding page whose title, description and image resource come from the arguments
- * read in onCreate. Views are found through findCachedViewById, which keeps found views in
+ * read in onCreate, built by newInstance, and are kept in the saved instance state so a recreated
+ * page shows the same content. Views are found through findCachedViewById, which keeps found views in
  * viewCache. onDestroyView empties that cache, so views from a torn-down hierarchy are not served
  * again after the view is recreated.
  */
@@ -21,6 +22,9 @@
 
 public final class OnboardingFragment extends Fragment {
    public static final int defaultIndex = 0;
+   public static final String ARG_TITLE = "param1";
+   public static final String ARG_DESCRIPTION = "param2";
+   public static final String ARG_IMAGE_RES = "param3";
    public String title;
    public String description;
    public int imageRes;
@@ -33,6 +37,14 @@
    public final void onDestroyView() {
       super.onDestroyView();
       this.viewCache.clear();
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(ARG_TITLE, this.title);
+      outState.putString(ARG_DESCRIPTION, this.description);
+      outState.putInt(ARG_IMAGE_RES, this.imageRes);
    }
 
    @Override
@@ -69,18 +81,42 @@
    public final void onCreate(Bundle bundle) {
       super.onCreate(bundle);
       Bundle arguments = this.getArguments();
-      // Without arguments the text fields stay null and the image resource stays 0.
+      // Without arguments or saved state the fields keep what was assigned directly: null text and
+      // an image resource of 0 unless a caller set them.
       if (arguments != null) {
-         this.title = arguments.getString("param1");
-         this.description = arguments.getString("param2");
-         // Bundle.getInt yields 0 when the key is missing.
-         this.imageRes = arguments.getInt("param3");
+         this.readContent(arguments);
       }
 
+      // Saved state wins over arguments: it holds the content the page showed before recreation.
+      if (bundle != null && bundle.containsKey(ARG_IMAGE_RES)) {
+         this.readContent(bundle);
+      }
+
+   }
+
+   private void readContent(Bundle source) {
+      this.title = source.getString(ARG_TITLE);
+      this.description = source.getString(ARG_DESCRIPTION);
+      // Bundle.getInt yields 0 when the key is missing.
+      this.imageRes = source.getInt(ARG_IMAGE_RES);
    }
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
       return inflater.inflate(R.layout.fragment_onboarding, group, false);
    }
+
+   /**
+    * Builds a page whose content travels in its arguments, so the fragment manager can recreate it
+    * with the same title, description and image.
+    */
+   public static OnboardingFragment newInstance(String title, String description, int imageRes) {
+      OnboardingFragment page = new OnboardingFragment();
+      Bundle arguments = new Bundle();
+      arguments.putString(ARG_TITLE, title);
+      arguments.putString(ARG_DESCRIPTION, description);
+      arguments.putInt(ARG_IMAGE_RES, imageRes);
+      page.setArguments(arguments);
+      return page;
+   }
 }
